When the image cropper reports an error, the attach-documents screen does nothing. No message appears and nothing is logged, so the user is left waiting with no feedback. The branch that does log "Failed to crop image" only runs when the crop succeeded without a URI, and it logs a null error. A cropped file that cannot be decoded into a Bitmap is also passed on to the view as a null image. Every crop failure should reach the view as error 9999, like the other failures on this path, and each log line should match the failure that actually happened.

The cropping path in the presenter opens with `if (result.getError() == null)`. Everything it does sits inside that block: it reads the URI, resolves it to a path, splits the path and decodes the file. The block has no else. When the cropper hands back a result with an error, the method falls through without calling `view.showError`. The Javadoc above it even spells this out: "Does nothing when result.getError() is not null; the view is not told." That is the gap. For the user, a crop that failed looks exactly like a crop that never finished.

The only `Log.e("AIC", "Failed to crop image", result.getError())` call sits in the else of `if (uri != null)`, which is inside the no-error block. So it runs only when `getError()` is null, and it always logs a null throwable next to a message about a crop failure. The error-handling code is wired to the wrong condition. I want the crop error to get its own else on the outer `if`, with `view.showError(9999)` and the throwable logged. The missing-URI branch keeps its `showError(9999)` but gets a message that describes the real situation and no null throwable.

Inside the `uri != null` block there is also an `if(uri == null) { view.showError(9999); } else { ... }`. That check can never be true, so its branch is dead, and it suggests that null URIs are handled in a place they never reach. I am folding the projection and cursor code up one level and dropping that branch. The work done for a non-null URI stays exactly the same: the same projection, the same `view.queryDocumentColumns` call, the DATA column when there is a cursor, and `uri.getPath()` otherwise. The comment that says a null URI "reaches the outer else" needs rewording, because there will now be two elses and the null-URI one is the nearer of the two.

The decode step has a related hole. `BitmapFactoryInstrumentation.decodeStream` returns null when the bytes are not a readable image, and it does not throw. The current code passes that null straight to `view.showCroppedImage`, so the catch block and its 9999 never see this failure. I am adding a null check that sends 9999 instead. The catch comment currently names "decoding" as one of the failures it handles, which is not really true. I am narrowing it to splitting the path and opening the file.

I thought about restructuring with early returns, for example returning at the top when `getError()` is non-null. That would reindent the whole method and scatter the change. Adding an outer else keeps the existing nesting, and the new branch lives next to the branch that already handles the missing URI. I also considered leaving the crop error alone and only fixing the log call, but the Javadoc shows the silence was a known shortcoming, not a deliberate choice. Error 9999 is already what the activity shows for failures in its own file handling, so reusing it keeps the screen consistent.

Here are two example inputs. First, a `CropResult` with a non-null error. Today nothing happens at all. Afterwards the view gets `showError(9999)` and the log carries the real throwable. Second, a result with no error and a URI whose file is not an image, say `/a/b/c.jpg` containing text. The split gives `""`, `a`, `b` and `c.jpg`, the rebuilt `dirName` is `/a/b/`, the file opens, and `decodeStream` returns null. Today `showCroppedImage(null)` is called. Afterwards the view gets `showError(9999)` and `showCroppedImage` is never called. A valid image still goes to `showCroppedImage` as before.

The remaining cases stay as they are. A cursor with no rows still leaves `path` null, so the split throws and the catch shows 9999. A null URI still shows 9999, and only its log text changes. Nothing outside `onImageCropped` is touched: the request-class error mapping and `loadProcedureDocuments` keep their behaviour. The activity's own upload code does not call this method's internals, so nothing else needs to change.

A test should build a `CropResult` with an error and verify that `showError(9999)` is called while `showCroppedImage` is not. It should feed a path to a non-image file and expect 9999 rather than a null bitmap. It should also confirm that a valid image still produces exactly one `showCroppedImage` call and no error.

@@ -116,36 +116,32 @@
     }
 
     /**
-     * Does nothing when result.getError() is not null; the view is not told.
+     * Every failure ends with view.showError(9999): a crop error reported by the cropper, a
+     * missing URI, a path that cannot be read, or a file that does not decode to a Bitmap.
      */
     public void onImageCropped(CropImageView.CropResult result) {
         Uri uri = null;
 
         if (result.getError() == null) {
             uri = result.getUri();
-            // A null URI skips the whole block and reaches the outer else, which shows 9999.
+            // A null URI skips the whole block and reaches the matching else below, which
+            // shows 9999.
             if (uri != null) {
                 String path = null;
 
-                if(uri == null) {
-                    view.showError(9999);
-
+                String[] projection = { MediaStore.Images.Media.DATA };
+                // The view runs the content query; a cursor yields the path from its DATA
+                // column, and a null cursor falls back to the URI's own path.
+                Cursor cursor = view.queryDocumentColumns(uri, projection);
+                if(cursor != null) {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // If the cursor has no rows, path stays null, so the split below throws
+                    // and the catch shows 9999.
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(column_index);
+                    }
                 } else {
-
-                    String[] projection = { MediaStore.Images.Media.DATA };
-                    // The view runs the content query; a cursor yields the path from its DATA
-                    // column, and a null cursor falls back to the URI's own path.
-                    Cursor cursor = view.queryDocumentColumns(uri, projection);
-                    if(cursor != null) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // If the cursor has no rows, path stays null, so the split below throws
-                        // and the catch shows 9999.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(column_index);
-                        }
-                    } else {
-                        path = uri.getPath();
-                    }
+                    path = uri.getPath();
                 }
                 try {
                     // Example: /a/b/c.jpg splits into "", a, b and c.jpg, so fileName is c.jpg and
@@ -163,17 +159,28 @@
                     InputStream imageStream = new FileInputStream(file);
                     Bitmap selectedImage = BitmapFactoryInstrumentation.decodeStream(imageStream);
 
-                    view.showCroppedImage(selectedImage);
+                    // decodeStream returns null for a file that is not a readable image; the
+                    // view gets 9999 instead of a null Bitmap.
+                    if (selectedImage == null) {
+                        view.showError(9999);
+                    } else {
+                        view.showCroppedImage(selectedImage);
+                    }
 
                 } catch (Exception e) {
-                    // Any failure in splitting, opening or decoding ends here with code 9999.
+                    // Any exception while splitting the path or opening the file ends here with
+                    // code 9999.
                     view.showError(9999);
                     e.printStackTrace();
                 }
             } else {
                 view.showError(9999);
-                Log.e("AIC", "Failed to crop image", result.getError());
+                Log.e("AIC", "Crop result has no URI");
             }
+        } else {
+            // The cropper reported an error; the view hears about it like any other failure.
+            view.showError(9999);
+            Log.e("AIC", "Failed to crop image", result.getError());
         }
     }
 
